A layer's left fragment is supposed to carry KEY_LEFT as true, and the main, dossier, calendar and dashboard fragments as false. Every step of LayerBuilder repeats that rule by hand, and withDarkener leaves it out, so a darkened layer hands over left and dossier builders with no KEY_LEFT at all. The value should depend only on the place a builder is put in, whichever step puts it there, so that darkeners are marked like any other left or dossier fragment. Existing chains must keep compiling, and everything else they pass to the layer must stay as it is.

The rule behind KEY_LEFT is simple: a builder that ends up on the left says true, and a builder anywhere else says false. Only a comment inside one of the steps states that rule once. It is spread over eight with steps, each of which assigns a field and then calls putBoolean with a literal, and the reader has to compare all eight literals to see that only the LeftFragmentBuilderSyntax one is true.

The ninth place that fills builders is withDarkener, and it does not follow the pattern. It assigns FragmentFactory.darkener() to leftFragmentBuilder and again to dossierFragmentBuilder, and then returns. Its own comment admits that neither builder is tagged. So the gap is not a hidden one; it is what happens when a rule about a position is written down as a habit of each step.

What the missing tag does downstream depends on who reads it. The builders probably collect arguments for a fragment, and an absent boolean is probably read as false. For the dossier darkener that would happen to be right. For the left darkener it would be wrong, because a fragment sitting on the left would believe it does not. I have to check how the darkener fragment uses the key, but giving both builders the value that their position implies is correct either way.

Take a chain that ends in withDarkener and then build. Under the present lines, the left argument of DslLayer.fromFragmentBuilders is a darkener builder on which this class has never called putBoolean, and the dossier argument is a second one in the same state. Under the new lines, the left one has received KEY_LEFT with true and the dossier one KEY_LEFT with false before build passes them on. The order and number of the arguments do not move.

Now take a chain that gives a left builder through with(LeftFragmentBuilderSyntax). Today the field holds that builder and putBoolean sets KEY_LEFT to true. Afterwards the left slot holds the same object and sets the same key to the same value. For this chain nothing changes, which is what I want for all eight with steps: only the darkeners get something they lack today.

The smallest repair would be two more putBoolean calls in withDarkener. That closes the gap, but it makes ten hand-written copies of the rule, and the next step that someone writes can miss it in the same way. The main builder shows how easily that goes wrong: four different steps fill it, and each of them repeats the same false.

So I make the position itself the owner of the value. A small private nested class, FragmentSlot, holds one builder and a final boolean fixed when the slot is created. Its fill method stores the builder and tags it, and that is the only way to put a builder in. The five fields become five slots, and the line that creates leftSlot is the only one that says true. A step then says where its builder goes and nothing more.

I consider an enum of positions with a map from position to builder as well. It would express the same rule, but every read in build would become a lookup, and the map would have to be seeded with NullFragmentBuilder objects. Five named final fields read much like the present ones and keep the arguments in build recognisable, so the nested class is the lighter choice. A helper method taking a builder and a boolean would be lighter still, yet it leaves the boolean at each call, which is the very thing that gets forgotten.

The casts stay in the steps. Each with overload receives a different syntax interface, and casting to FragmentBuilder there means fill can take a real FragmentBuilder instead of Object. An implementation that does not extend FragmentBuilder still fails with a ClassCastException inside the step that received it. A null argument passes the cast and fails on the putBoolean call, as it does today, because fill stores first and tags second, in the same order as the present lines.

An unfilled slot deserves a thought. At the moment each field starts as a NullFragmentBuilder that nobody tags, and its build returns null according to the class comment. I keep that exactly: the slot creates the NullFragmentBuilder itself and does not run it through fill. Tagging it would be harmless as far as I can tell, but there is no fragment to read the value, and leaving it alone means that chains without a dossier or calendar hand over the same thing as before.

Overwriting also stays as it is. The main, edit, cockpit and new steps share one place, and the last of them wins; withDarkener replaces whatever the left and dossier steps put in. Since fill tags each builder as it arrives, a replaced builder keeps its old tag and is simply dropped, while the replacement gets its own. The one assumption I make is that darkener() returns a fresh builder on each call. The present code calls it twice rather than sharing a result, which suggests so, but it needs checking, because with a shared object the false for the dossier would overwrite the true for the left.

For callers the surface is untouched. Fragments, commands and the application classes all start from LayerBuilder.aNewLayer and chain with, name and build, and none of those signatures or return types change. The slots and their class are private, so no other class can come to rely on them. The one thing a caller can notice is the extra argument on darkener builders, and that is the point of the work.

Two comments have to move with the code. The class comment says that each step tags its builder, which is no longer where the work happens, and the one in withDarkener says that the darkeners go untagged, which becomes false. The remark about true for the left and false for the rest belongs beside the slot fields, where the values now stand, instead of inside one of the steps.

A test should pin the rule per position. With a recording FragmentBuilder passed through each with step, it should see exactly one putBoolean for KEY_LEFT, true from the left step and false from the other seven. For withDarkener it should check that the left builder reaching the layer carries true and the dossier builder false, including when left and dossier builders were set earlier in the chain. A last case should build with only a main fragment and confirm that the other four arguments are still NullFragmentBuilder objects. Constructing the builder needs the injector and a current activity, so such a test probably has to run under an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Collects the pieces of a layer through a chain of typed steps and hands them to DslLayer in
- * build. Each step stores a fragment builder in one of five slots, tags it with KEY_LEFT and
- * returns this under a narrower syntax interface, so callers can only reach the next allowed step.
+ * build. Each step puts a fragment builder in one of five slots and returns this under a narrower
+ * syntax interface, so callers can only reach the next allowed step. The slot tags every builder
+ * it is given with its own KEY_LEFT value, whichever step the builder comes from.
  * Slots that no step fills keep a NullFragmentBuilder, whose build returns null. The names default
  * to the object type's name and can be overwritten by the name methods; linkTo, parent and the gbt
  * flag pass through to build unchanged.
@@ -70,14 +71,15 @@
 	private String layerNameOnTablet;
 
 	/**
-	 * Every slot starts as a NullFragmentBuilder, so build receives a builder object even for a
-	 * slot that no step filled.
-	 */
-	private FragmentBuilder mainFragmentBuilder = new NullFragmentBuilder();
-	private FragmentBuilder leftFragmentBuilder = new NullFragmentBuilder();
-	private FragmentBuilder dossierFragmentBuilder = new NullFragmentBuilder();
-	private FragmentBuilder calendarFragmentBuilder = new NullFragmentBuilder();
-	private FragmentBuilder dashboardFragmentBuilder = new NullFragmentBuilder();
+	 * The places a fragment can take in the layer. The argument is the KEY_LEFT value for builders
+	 * put there, so only the left slot tags with true. Every slot starts with a
+	 * NullFragmentBuilder, so build receives a builder object even for a slot that no step filled.
+	 */
+	private final FragmentSlot mainSlot = new FragmentSlot(false);
+	private final FragmentSlot leftSlot = new FragmentSlot(true);
+	private final FragmentSlot dossierSlot = new FragmentSlot(false);
+	private final FragmentSlot calendarSlot = new FragmentSlot(false);
+	private final FragmentSlot dashboardSlot = new FragmentSlot(false);
 
 	private GwObject linkTo;
 	private Resources resources;
@@ -128,31 +130,25 @@
 		// The cast throws ClassCastException for an implementation that does not extend
 		// FragmentBuilder. The main slot is shared with the edit, cockpit and new builders, and
 		// whichever is set last is passed to build.
-		mainFragmentBuilder = (FragmentBuilder) fragmentBuilder;
-		mainFragmentBuilder.putBoolean(FragmentFactory.KEY_LEFT, false);
+		mainSlot.fill((FragmentBuilder) fragmentBuilder);
 		return this;
 	}
 
 	@Override
 	public EditFragmentSyntax with(EditFragmentBuilderSyntax fragmentBuilder) {
-		mainFragmentBuilder = (FragmentBuilder) fragmentBuilder;
-		mainFragmentBuilder.putBoolean(FragmentFactory.KEY_LEFT, false);
+		mainSlot.fill((FragmentBuilder) fragmentBuilder);
 		return this;
 	}
 
 	@Override
 	public DossierFragmentSyntax with(LeftFragmentBuilderSyntax fragmentBuilder) {
-		leftFragmentBuilder = (FragmentBuilder) fragmentBuilder;
-		// Only the left slot is tagged true; the main, dossier, calendar and dashboard builders
-		// get false.
-		leftFragmentBuilder.putBoolean(FragmentFactory.KEY_LEFT, true);
+		leftSlot.fill((FragmentBuilder) fragmentBuilder);
 		return this;
 	}
 
 	@Override
 	public NameSyntax with(DossierFragmentBuilderSyntax fragmentBuilder) {
-		dossierFragmentBuilder = (FragmentBuilder) fragmentBuilder;
-		dossierFragmentBuilder.putBoolean(FragmentFactory.KEY_LEFT, false);
+		dossierSlot.fill((FragmentBuilder) fragmentBuilder);
 		return this;
 	}
 
@@ -165,38 +161,34 @@
 
 	@Override
 	public NameSyntax with(CalendarFragmentBuilderSyntax fragmentBuilder) {
-		calendarFragmentBuilder = (FragmentBuilder) fragmentBuilder;
-		calendarFragmentBuilder.putBoolean(FragmentFactory.KEY_LEFT, false);
+		calendarSlot.fill((FragmentBuilder) fragmentBuilder);
 		return this;
 	}
 
 	@Override
 	public CockpitFragmentSyntax with(DashboardFragmentBuilderSyntax fragmentBuilder) {
-		dashboardFragmentBuilder = (FragmentBuilder) fragmentBuilder;
-		dashboardFragmentBuilder.putBoolean(FragmentFactory.KEY_LEFT, false);
+		dashboardSlot.fill((FragmentBuilder) fragmentBuilder);
 		return this;
 	}
 
 	@Override
 	public NameSyntax with(CockpitFragmentBuilderSyntax fragmentBuilder) {
-		mainFragmentBuilder = (FragmentBuilder) fragmentBuilder;
-		mainFragmentBuilder.putBoolean(FragmentFactory.KEY_LEFT, false);
+		mainSlot.fill((FragmentBuilder) fragmentBuilder);
 		return this;
 	}
 
 	@Override
 	public NewFragmentSyntax with(NewFragmentBuilderSyntax fragmentBuilder) {
-		mainFragmentBuilder = (FragmentBuilder) fragmentBuilder;
-		mainFragmentBuilder.putBoolean(FragmentFactory.KEY_LEFT, false);
+		mainSlot.fill((FragmentBuilder) fragmentBuilder);
 		return this;
 	}
 
 	@Override
 	public LayerBuilder withDarkener() {
-		// Overwrites whatever the left and dossier steps set; neither darkener builder is tagged
-		// with KEY_LEFT here.
-		leftFragmentBuilder = FragmentFactory.darkener();
-		dossierFragmentBuilder = FragmentFactory.darkener();
+		// Overwrites whatever the left and dossier steps set. Each slot needs a darkener builder of
+		// its own, since the two are tagged with different KEY_LEFT values.
+		leftSlot.fill(FragmentFactory.darkener());
+		dossierSlot.fill(FragmentFactory.darkener());
 		return this;
 	}
 
@@ -259,9 +251,42 @@
 		// Passes all slots, names, link, flag and parent as they stand, without checking them, so
 		// a slot left unset arrives as a NullFragmentBuilder.
 		return DslLayer.fromFragmentBuilders(tabController, context,
-				mainFragmentBuilder, leftFragmentBuilder, dossierFragmentBuilder,
-				calendarFragmentBuilder, dashboardFragmentBuilder, layerNameOnPhone,
+				mainSlot.getBuilder(), leftSlot.getBuilder(), dossierSlot.getBuilder(),
+				calendarSlot.getBuilder(), dashboardSlot.getBuilder(), layerNameOnPhone,
 				layerNameOnTablet, linkTo, openedFromGbtFile, parent);
 	}
 
+	/**
+	 * One place for a fragment in the layer. It keeps the builder for that place together with the
+	 * KEY_LEFT value that every builder put there has to carry, so a step cannot fill a slot and
+	 * forget the tag.
+	 */
+	private static final class FragmentSlot {
+
+		private final boolean left;
+
+		/**
+		 * The initial NullFragmentBuilder stays untagged, as it builds no fragment that could read
+		 * the tag.
+		 */
+		private FragmentBuilder builder = new NullFragmentBuilder();
+
+		FragmentSlot(boolean left) {
+			this.left = left;
+		}
+
+		/**
+		 * Replaces the builder held so far and tags the new one, so the last step that fills a slot
+		 * decides what build passes on.
+		 */
+		void fill(FragmentBuilder newBuilder) {
+			builder = newBuilder;
+			builder.putBoolean(FragmentFactory.KEY_LEFT, left);
+		}
+
+		FragmentBuilder getBuilder() {
+			return builder;
+		}
+	}
+
 }
